Using the activated buddy diamond sword in a crafting recipe hands back a brand-new sword. Any wear, enchantments or custom name on the old one are lost, and the sword never wears out, however often it is crafted with. Each crafting use should instead cost the sword one point of durability while it keeps its data, and a sword that use would break should be used up.

Today `hasContainerItem` returns true for every stack, and `getContainerItem` ignores its argument and returns `new ItemStack(this)`. The comment above it already admits the result: the sword left in the grid is undamaged and carries none of the input's data. Crafting with a worn, enchanted or renamed sword therefore quietly resets it to a plain fresh one. That wipes out enchantments, and it also repairs the sword for free, even though `isRepairable` says the sword is not meant to be repaired.

The fix is to start from the input rather than from a fresh stack. `getContainerItem` copies the input with `m_41777_()`, so enchantments, name and other tag data come along. It then raises the copy's damage with the Forge item methods `getDamage` and `setDamage`, both called on this item. The wear per use is one point, held in a private constant, `CRAFTING_WEAR`, so it is easy to tune. One way to handle breaking would be to return an empty stack from `getContainerItem`. I would rather let `hasContainerItem` decide. It answers false once the new damage would reach `getMaxDamage(stack)`, so the recipe simply consumes the sword and `getContainerItem` never has to build an empty stack. Recipe remainders are probably built by asking `hasContainerItem` first and only then calling `getContainerItem`, so the two checks together cover every case.

The maximum comes from the item's own durability, which the tier sets through `m_6609_` at 4500. A fresh sword with damage 0 today comes back as a fresh sword with damage 0. With the new code it comes back with damage 1 and any enchantments intact. A sword at damage 4498 gives 4498 + 1 = 4499, which is below 4500, so it returns at 4499 with one use left. A sword at damage 4499 gives 4499 + 1 = 4500, which is not below 4500, so `hasContainerItem` is false and the sword is used up. Today that same sword comes back fully repaired. `setDamage` in Forge clamps at zero, and damage only goes up here, so nothing goes negative. Swords do not stack, so copying the count along with the stack is harmless.

The registry still builds the item with the no-argument constructor, and that does not change. The class header comment says a crafting use leaves a new copy of the sword in place, which would become false, so I reword it. The comment inside `getContainerItem` is replaced too, since it now describes the opposite of what happens.

A test should pin down three things. An enchanted sword at damage 0 yields a remainder at damage 1 that keeps the enchantment. A sword at damage 4499 reports no container item. The input stack itself is not modified, because the damage is written to the copy.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword whose anonymous Tier returns fixed constants and is passed to SwordItem with an
- * attack damage of 3 and an attack speed of -3.15. A crafting use leaves a new copy of the sword
- * in place. It is not repairable, and it appends one literal line of text after the superclass's
- * own entries.
+ * attack damage of 3 and an attack speed of -3.15. A crafting use leaves the same sword in place,
+ * one point more worn, or uses it up when that point would break it. It is not repairable, and it
+ * appends one literal line of text after the superclass's own entries.
  */
 package net.mcreator.kickthebuddy.item;
 
@@ -55,16 +55,24 @@
 
 	}
 
+	/**
+	 * Durability points a single crafting use takes from the sword.
+	 */
+	private static final int CRAFTING_WEAR = 1;
+
 	@Override
 	public boolean hasContainerItem(ItemStack stack) {
-		return true;
+		// A sword that this crafting use would break is consumed instead of left behind.
+		return getDamage(stack) + CRAFTING_WEAR < getMaxDamage(stack);
 	}
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// The input stack is never read, so the sword left behind is undamaged and carries none of
-		// the input's data.
-		return new ItemStack(this);
+		// The sword left behind is a copy of the input, so it keeps enchantments, name and other
+		// data, and it is worn by the crafting use. The input stack itself is left untouched.
+		ItemStack remainder = itemstack.m_41777_();
+		setDamage(remainder, getDamage(remainder) + CRAFTING_WEAR);
+		return remainder;
 	}
 
 	@Override
